Upgrading from version 9 or below wipes every stored Anlage row if one of the portal columns is already in the table, because the duplicate ALTER fails and the table is dropped. The upgrade should add only the columns that are missing and keep the user's data.

Today onUpgrade runs both ALTER TABLE statements whenever oldVersion is 9 or lower. If either one throws, the catch logs a warning, drops the Anlage table and recreates it empty. The comment already admits the most likely cause: a column that exists already. That happens when an earlier upgrade got as far as the first ALTER, or when a table was created with the newer schema but the stored version number is still old. In both cases nothing is wrong with the data, yet the user loses every configured installation.

I want the upgrade to skip columns that are already there. Other fixes come to mind. One is catching the exception around each ALTER on its own, but that cannot tell a duplicate column apart from a real failure. Another is raising the version bound, which does nothing for tables that are half upgraded. Asking SQLite directly with PRAGMA table_info is precise and cheap. I add a small private helper, hasColumn, that walks the PRAGMA result and compares the "name" field without regard to case, since SQLite column names are case-insensitive. Each ALTER then runs only when its column is missing. This needs an import of android.database.Cursor, and the cursor is closed in a finally block. The drop-and-recreate fallback stays for genuine failures, and I rewrite the comment above the block so it no longer says an existing column leads to a drop.

Edge cases: if the table does not exist at all, PRAGMA returns no rows, the first ALTER runs and fails, and the catch recreates the table, just as before. Versions 10 and up still skip the whole block. The helper uses a literal "name" for the PRAGMA field and not COLUMN_NAME, even though both happen to have that value. A test should open a version 9 database that already has portalid, run onUpgrade(db, 9, 10), and check that the rows survive and that portalaccountid exists with default 0.

Example: a version 9 table with 3 rows that already has portalid. Today the first ALTER throws "duplicate column", the table is dropped, and 0 rows remain. With the change, portalid is skipped, portalaccountid is added, and all 3 rows remain. For a clean version 9 table without either column, both columns are added under the old code and the new code alike.

@@ -7,6 +7,7 @@
  */
 package com.quatefen.piko.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -60,17 +61,40 @@
 		db.execSQL(DATABASE_CREATE);
 	}
 	
+	/**
+	 * Looks up the current columns of the table, so an upgrade can tell whether a column is
+	 * already there before it tries to add it.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String column) {
+	    Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+	    try {
+	        int nameIndex = cursor.getColumnIndex("name");
+	        while( cursor.moveToNext() ) {
+	            if( column.equalsIgnoreCase(cursor.getString(nameIndex)) ) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+	    finally {
+	        cursor.close();
+	    }
+	}
+
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    
-	    // Coming from 9 or lower, both ALTERs run; from 10 upward nothing changes. If either ALTER
-	    // fails, for example because the column already exists, the catch drops the whole table
-	    // and rebuilds it empty. A failure on the second ALTER therefore also throws away the
-	    // first one along with every stored row.
+	    // Coming from 9 or lower, each portal column is added unless the table already has it;
+	    // from 10 upward nothing changes. If an ALTER still fails, the catch drops the whole table
+	    // and rebuilds it empty, throwing away every stored row.
 	    if( oldVersion <= 9 ) {
 	        try {
-	            db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN portalid text not null default '';");
+	            if( !hasColumn(db, COLUMN_PORTAL_ID) ) {
+	                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN portalid text not null default '';");
+	            }
 
-	            db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN portalaccountid int not null default 0;");
+	            if( !hasColumn(db, COLUMN_PORTAL_ACCOUNT_ID) ) {
+	                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN portalaccountid int not null default 0;");
+	            }
 	        }
 	        catch(Exception ex) {
 	            ex.printStackTrace();
